The click handling for the contact's numbers and the copy menu is hard to follow and easy to break. The phone and message branch of onClick is one deep block that mixes the permission check, number gathering and two different menus. The "non-empty and not masked with '*'" rule is written out in two places with the operands in a different order. The four-step sequence that fills and shows the shared action sheet appears three times, and copy-with-toast appears twice. I want this handling reorganised so each rule and step lives in one place. The behaviour users see must stay exactly the same.

Today onClick reads the int tag of the tapped view and branches on it. The phone and message case is the biggest. When the view is a TextView, meaning a header button, it checks the phone or SMS permission and returns early after requesting it if it is missing. It then reads "mobile", "telephoneoffice" and "telephonehome" from the model's params and keeps each one that is non-empty and has no '*'. If more than one number is left it opens a picker sheet, and if exactly one is left it calls launchPhoneAction directly. When the view is a LinearLayout, meaning an info row, it takes the trimmed text of tv_info and applies the same masked/empty test, written the other way round. It then opens a sheet offering call, copy and add-to-contacts. Further down, the copy branch opens a one-item sheet whose handler copies the text and toasts copy_success, which the row sheet's index 1 also does.

No single piece is wrong, but together they are brittle. The screening rule lives in two differently written expressions, so a later change to what counts as masked could easily reach only one of them. Each sheet is built with setTitle, showItems, setItemClickListener and showSheet in that order. The constructor comment already promises that every use resets title, items and listener before showing, but nothing enforces it beyond copy-paste. The nesting of the header path is also deep enough that its early returns for permissions are hard to spot.

My plan has four parts. Both number paths get their own private handlers, so the phone/message branch of onClick only picks between them by view type. One screening predicate replaces both copies of the test. One helper builds and shows the shared sheet in the existing call order. One helper copies text and toasts success. The IM and mail branches stay inline in onClick. They share nothing with the sheet-based actions, and moving them would only relocate code without removing any duplication.

I considered going further and making every tag its own handler, with onClick reduced to a pure table. That is a reasonable end state, but it would mostly reindent the IM and mail bodies, and it does nothing for the repeated sheet and screening logic that is the actual maintenance risk. I also considered merging the header and row paths into one method with a flag. They differ in almost everything except the screening rule and launchPhoneAction: the header checks permissions and picks among up to three numbers, while the row acts on one displayed number and offers three actions. Two handlers that share small helpers read better than one method full of conditionals.

The screening predicate returns true when the number is non-empty and does not contain '*'. In the header path it replaces the three inline checks. In the row path it replaces the reversed expression. The row's number always comes from toString().trim(), so it is never null, and evaluating isEmpty before contains gives the same answer either way. For the header values, which can be null from the map, TextUtils.isEmpty short-circuits before contains, exactly as the original condition did.

Gathering the header numbers becomes a small loop over the three keys in the fixed order mobile, office, home. It returns a String array, so the picker lists numbers in the same order as before. I deliberately keep the direct params.get call with no null check on params. The old code dereferenced params the same way on its first get, and adding a guard would be a behavioural change this work does not ask for.

The permission step moves into a helper that returns false after starting the request. It checks phone for phoneTag and SMS for messageTag, in the same order as before, with the same request codes. Every other id passes. The header handler returns when it gets false, so a denied tap still ends there and the user still has to tap again after granting. I keep the comment saying so next to the call. The row handler does not call it, because the row path never checked permissions. I note that in a comment rather than silently changing it.

The sheet helper takes the title, the listener and the items as varargs. It calls setTitle, showItems, setItemClickListener and showSheet in that order, matching every original site. showItems already accepts a String array at one site and loose strings at the others, so it is varargs, and passing the numbers array straight through works. The only ordering difference is that the item strings are now evaluated with getString before setTitle runs rather than after. getString has no side effects, so nothing observable changes.

The copy helper wraps ClipboardUtil.copy and the copy_success toast. It serves the row sheet's index 1 and the copy menu's index 0. The index conditions themselves stay where they are: 0, 1 and 2 in the row sheet, and only 0 in the one-item copy menu.

Anonymous listeners still capture id, numbers, number and text. Because these are now method parameters or single-assignment locals, they are effectively final just as the originals were. The listener's own View parameter shadows the outer one as it already did. I keep the anonymous-class style instead of lambdas to match the rest of the file.

Comments need care. The file header says onClick dispatches on the tag, which remains true. I extend it to say where the number actions and menus now live. The constructor comment about resetting the sheet gets pointed at the helper that now guarantees it. The explanatory comments inside the old branches move with the code they describe. These cover the masked-mobile example and the meaning of the row's click indexes.

Here is one example run. The params hold mobile "138****0000", telephoneoffice "010-6000" and telephonehome "" when the header phone button is tapped with permission granted. The old code skips the masked mobile and the empty home number, so numbers is ["010-6000"] and launchPhoneAction(phoneTag, "010-6000") runs at once. The new loop keeps the same single entry and reaches the same call. If home were "010-7000" instead, both versions would open the select_num picker with ["010-6000", "010-7000"] in that order.

A second example is an info row whose tv_info shows " 010-6000 ". Both versions trim it to "010-6000", open a sheet titled with it, and offer call, copy and add-contact. Choosing index 1 copies and toasts copy_success. A row showing "138****0000" opens nothing in either version. A copy row showing an empty string also opens nothing, because the isEmpty check in the copy branch is unchanged.

Tests should pin the observable contract rather than the structure. The header picker must order numbers mobile, office, home, and drop null, empty and starred values. With one survivor, no sheet opens and the action runs directly. A missing permission must request it and start nothing. A row tap on a masked number does nothing. The row sheet's indexes map to call, copy and insert-contact. The copy menu reacts only to index 0. needRefresh must still become true only through launchPhoneAction, so the exit event posted with maxCount is unaffected.

@@ -2,7 +2,9 @@
  * Drives a contact detail page: a header of action buttons, a column of info rows, and the click
  * handling for both. Each button and row stores an action tag (copy -1, message 0, phone 1, IM 2,
  * mail 3) as its view tag, and onClick dispatches on that tag, with this presenter as the listener
- * for all of them. start first runs the model's logout call and, whatever its outcome, then
+ * for all of them. Header number buttons and number rows have their own handlers, every menu is
+ * shown through one sheet helper, and empty or masked numbers are screened by a single check.
+ * start first runs the model's logout call and, whatever its outcome, then
  * loadDetail runs login; bindItem fills the views from the model's getParams map. Starting a call
  * or SMS marks the page, so leaving it posts a MessageEvent through EventBus.
  */
@@ -82,7 +84,7 @@
         String userguid = control.getActivity().getIntent().getStringExtra("userguid");
         String sequenceid = control.getActivity().getIntent().getStringExtra("sequenceid");
         dataModel = new ContactDetailModel(control.getContext(), userguid, sequenceid);
-        // One sheet is reused for every menu; each use resets its title, items and listener before
+        // One sheet is reused for every menu; showSheet resets its title, items and listener before
         // showing it.
         actionSheet = new ActionSheet(control.getActivity());
     }
@@ -105,76 +107,12 @@
         // would fail this cast.
         int id = (int) v.getTag();
         if (id == phoneTag || id == messageTag) {
+            // Header buttons are TextViews and info rows are LinearLayouts.
             if (v instanceof TextView) {
-                // When the permission is missing, the request is started and this tap ends here,
-                // so the user must tap again after granting it.
-                if (id == phoneTag && ! (PermissionUtil.hasPermission(control.getContext(), PermissionUtil.PERMISSION_PHONE))) {
-                    PermissionUtil.requestPermission(control.getContext(), PermissionUtil.PERMISSION_PHONE, PermissionUtil.REQUEST_CODE_PHONE);
-                    return;
-                }
-                if (id == messageTag && ! (PermissionUtil.hasPermission(control.getContext(), PermissionUtil.PERMISSION_SMS))) {
-                    PermissionUtil.requestPermission(control.getContext(), PermissionUtil.PERMISSION_SMS, PermissionUtil.REQUEST_CODE_SMS);
-                    return;
-                }
-                // Collects the mobile, office and home numbers in that order, skipping empty ones
-                // and any containing '*', which are treated as masked.
-                ArrayList<String> numList = new ArrayList<>();
-                Map<String, String> params = dataModel.getParams();
-                String mobile = params.get("mobile");
-                String phoneOffice = params.get("telephoneoffice");
-                String phoneHome = params.get("telephonehome");
-                if (!TextUtils.isEmpty(mobile) && ! (mobile.contains("*"))) {
-                    numList.add(mobile);
-                }
-                if (!TextUtils.isEmpty(phoneOffice) && ! (phoneOffice.contains("*"))) {
-                    numList.add(phoneOffice);
-                }
-                if (!TextUtils.isEmpty(phoneHome) && ! (phoneHome.contains("*"))) {
-                    numList.add(phoneHome);
-                }
-                final String[] numbers = numList.toArray(new String[numList.size()]);
-                // Example: a masked mobile plus office and home numbers gives two entries, so a
-                // picker sheet opens. A single number acts at once, and none does nothing.
-                if (numbers.length > 1) {
-                    actionSheet.setTitle(control.getContext().getString(R.string.contact_select_num));
-                    actionSheet.showItems(numbers);
-                    actionSheet.setItemClickListener(new ActionSheet.ItemClickListener() {
-                        @Override
-                        public void onItemClick(int index, View v) {
-                            launchPhoneAction(id, numbers[index]);
-                        }
-                    });
-                    actionSheet.showSheet();
-                }
-                else if (numbers.length == 1) {
-                    launchPhoneAction(id, numbers[0]);
-                }
+                handleHeaderNumberAction(id);
             }
             else if (v instanceof LinearLayout) {
-                // An info row acts on the trimmed number it displays and offers call, copy and
-                // add-to-contacts; click indexes 0, 1 and 2 map to those three.
-                String number = ((TextView) v.findViewById(R.id.tv_info)).getText().toString().trim();
-                if (! (number.contains("*")) && !TextUtils.isEmpty(number)) {
-                    actionSheet.setTitle(number);
-                    actionSheet.showItems(control.getContext().getString(R.string.contact_call_phone), control.getContext().getString(R.string.copy),
-                            control.getContext().getString(R.string.contact_add_contact));
-                    actionSheet.setItemClickListener(new ActionSheet.ItemClickListener() {
-                        @Override
-                        public void onItemClick(int index, View v) {
-                            if (index == 0) {
-                                launchPhoneAction(id, number);
-                            }
-                            else if (index == 1) {
-                                ClipboardUtil.copy(control.getContext(), number);
-                                control.toast(control.getContext().getString(R.string.copy_success));
-                            }
-                            else if (index == 2) {
-                                insertContact(dataModel.getParams().get("displayname"), number);
-                            }
-                        }
-                    });
-                    actionSheet.showSheet();
-                }
+                handleRowNumberAction(id, v);
             }
         }
         else if (id == imTag) {
@@ -245,20 +183,70 @@
             TextView titleView = (TextView) v.findViewById(R.id.tv_info);
             String text = titleView.getText().toString();
             if (!TextUtils.isEmpty(text)) {
-                actionSheet.setTitle(text);
-                actionSheet.showItems(control.getContext().getString(R.string.copy));
-                actionSheet.setItemClickListener(new ActionSheet.ItemClickListener() {
+                showSheet(text, new ActionSheet.ItemClickListener() {
                     @Override
                     public void onItemClick(int index, View v) {
                         if (index == 0) {
-                            ClipboardUtil.copy(control.getContext(), text);
-                            control.toast(control.getContext().getString(R.string.copy_success));
+                            copyToClipboard(text);
                         }
                     }
-                });
-                actionSheet.showSheet();
-            }
-        }
+                }, control.getContext().getString(R.string.copy));
+            }
+        }
+    }
+
+    /**
+     * Handles the message and phone buttons in the header: checks the permission, then acts on
+     * the contact's dialable numbers.
+     */
+    private void handleHeaderNumberAction(int id) {
+        // When the permission is missing, the request is started and this tap ends here, so the
+        // user must tap again after granting it.
+        if (!hasActionPermission(id)) {
+            return;
+        }
+        final String[] numbers = collectDialableNumbers(dataModel.getParams());
+        // Example: a masked mobile plus office and home numbers gives two entries, so a picker
+        // sheet opens. A single number acts at once, and none does nothing.
+        if (numbers.length > 1) {
+            showSheet(control.getContext().getString(R.string.contact_select_num), new ActionSheet.ItemClickListener() {
+                @Override
+                public void onItemClick(int index, View v) {
+                    launchPhoneAction(id, numbers[index]);
+                }
+            }, numbers);
+        }
+        else if (numbers.length == 1) {
+            launchPhoneAction(id, numbers[0]);
+        }
+    }
+
+    /**
+     * Handles a tap on a number info row.
+     */
+    private void handleRowNumberAction(int id, View v) {
+        // An info row acts on the trimmed number it displays and offers call, copy and
+        // add-to-contacts; click indexes 0, 1 and 2 map to those three. Unlike the header
+        // buttons, no permission is checked here.
+        String number = ((TextView) v.findViewById(R.id.tv_info)).getText().toString().trim();
+        if (!isDialable(number)) {
+            return;
+        }
+        showSheet(number, new ActionSheet.ItemClickListener() {
+            @Override
+            public void onItemClick(int index, View v) {
+                if (index == 0) {
+                    launchPhoneAction(id, number);
+                }
+                else if (index == 1) {
+                    copyToClipboard(number);
+                }
+                else if (index == 2) {
+                    insertContact(dataModel.getParams().get("displayname"), number);
+                }
+            }
+        }, control.getContext().getString(R.string.contact_call_phone), control.getContext().getString(R.string.copy),
+                control.getContext().getString(R.string.contact_add_contact));
     }
 
     @Override
@@ -342,6 +330,37 @@
     }
 
     /**
+     * Returns true when the action may go ahead. A missing phone permission for phoneTag or SMS
+     * permission for messageTag is requested and false is returned; other ids need no permission.
+     */
+    private boolean hasActionPermission(int id) {
+        if (id == phoneTag && ! (PermissionUtil.hasPermission(control.getContext(), PermissionUtil.PERMISSION_PHONE))) {
+            PermissionUtil.requestPermission(control.getContext(), PermissionUtil.PERMISSION_PHONE, PermissionUtil.REQUEST_CODE_PHONE);
+            return false;
+        }
+        if (id == messageTag && ! (PermissionUtil.hasPermission(control.getContext(), PermissionUtil.PERMISSION_SMS))) {
+            PermissionUtil.requestPermission(control.getContext(), PermissionUtil.PERMISSION_SMS, PermissionUtil.REQUEST_CODE_SMS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the mobile, office and home numbers in that order, keeping only those that
+     * isDialable accepts.
+     */
+    private String[] collectDialableNumbers(Map<String, String> params) {
+        ArrayList<String> numList = new ArrayList<>();
+        for (String key : new String[] {"mobile", "telephoneoffice", "telephonehome"}) {
+            String number = params.get(key);
+            if (isDialable(number)) {
+                numList.add(number);
+            }
+        }
+        return numList.toArray(new String[numList.size()]);
+    }
+
+    /**
      * Any id other than phoneTag sends an SMS.
      */
     private void launchPhoneAction(int id, String phoneNum) {
@@ -451,4 +470,30 @@
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
         control.getContext().startActivity(intent);
     }
+
+    /**
+     * A number can be acted on only when it is non-empty and contains no '*', which marks it as
+     * masked.
+     */
+    private boolean isDialable(String number) {
+        return !TextUtils.isEmpty(number) && ! (number.contains("*"));
+    }
+
+    /**
+     * Resets the shared sheet's title, items and listener, in that order, and shows it.
+     */
+    private void showSheet(String title, ActionSheet.ItemClickListener listener, String... items) {
+        actionSheet.setTitle(title);
+        actionSheet.showItems(items);
+        actionSheet.setItemClickListener(listener);
+        actionSheet.showSheet();
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardUtil.copy(control.getContext(), text);
+        control.toast(control.getContext().getString(R.string.copy_success));
+    }
 }
